The merchant type DAO can only hand back one type at a time, by its own id or through a merchant id. Anything that needs to show the stored merchant types, such as a filter or picker, has no way to get them. Only the private read used during synchronisation sees the whole table, and it returns null when the table is empty. Callers should be able to list every stored type in a stable order by label, and search by label text. The result is never null, and characters such as % and _ in the search text are matched literally.

Today the class reads rows in two ways. getAll walks the whole table with a query that has no selection and no ordering. It builds a CouponMerchantType per row and returns null when the cursor is empty or the query throws. It is private and exists only so that synchronise can diff stored types against incoming ones. getTypeById and getTypeByMerchantId go through getTypeByCursor, which reads the first row and ignores the rest. So from outside, the DAO answers "which type is this id" and "which type does this merchant have", but never "which types exist".

The missing piece is a public listing. The lookup methods cannot serve it, because getTypeByCursor drops every row after the first. getAll cannot be exposed as it is either. Its null-for-empty contract suits synchronise, which guards it with a ternary, but it would force every new caller to repeat that guard. Its row order is also whatever SQLite returns, which is unspecified without ORDER BY, so a list on screen could shift between reads.

getAll and getTypeByCursor each contain the same three setter calls, reading merchant_type_id, merchants_label and use_rule by column index. I pull that into a small readType helper that builds a type from the row the cursor stands on. getTypeByCursor then calls it once after moveToFirst, and the loop calls it per row. getTypeByMerchantId's select * over the join still works, because readType looks columns up by name exactly as the old lines did.

Next I generalise the loop itself into queryTypes, which takes a selection, its arguments and an order. It keeps getAll's shape: its own readable handle, the same three columns, null when nothing matches, and errors logged and closed in finally. getAll becomes a one-line delegation with all three set to null, so the query it issues is the same as before and synchronise sees the same list or the same null. getAll's db parameter was already overwritten on its first line. It stays in the signature so the call in synchronise does not change, and its comment now says plainly that the argument is not used.

I considered making getAll itself public and changing it to return an empty list. That would alter the contract synchronise relies on for no gain. synchronise copes with null already, and changing it is outside this feature. A separate public method that normalises null to an empty list keeps the old path untouched.

The public surface is two methods. getAllTypes returns every row ordered by merchants_label. getTypesByLabel returns the rows whose label contains the given text. The order is held in one constant, LIST_ORDER, with merchant_type_id after the label. Two types with the same label then always come back in the same order instead of depending on storage. With SQLite's default collation this sorts case-sensitively, so uppercase labels come before lowercase ones, and rows with a null label sort first. That is acceptable for a stable list, and I document the null case in the method comment.

For the search I use LIKE with the text wrapped in % on both sides. A raw search text containing % or _ would act as a wildcard, so a search for "%" would match every label. I escape backslash, % and _ with a backslash and add escape '\' to the selection, so the text is matched literally. The backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. The text goes in as a bound argument, never concatenated into the SQL. SQLite's LIKE ignores case for ASCII letters only, which is what I state in the comment. A label stored as null never matches LIKE, so such types appear in getAllTypes but never in a search. A null or empty search text falls back to getAllTypes rather than building "%%", which would drop the null-label rows and make an empty search disagree with the full list.

Take stored rows T1 "Food", T2 "books" and T3 "50%_off". Today a caller can get T2 only by asking getTypeById("T2") or getTypeByMerchantId for a merchant of that type, and there is no call that yields all three. Under the new lines, getAllTypes returns T3, T1, T2, because '5' sorts before 'F' and 'F' before 'b'. getTypesByLabel("o") returns the same three in the same order. getTypesByLabel("%") becomes the pattern %\%% and returns only T3. Unescaped, it would have returned all three. On an empty table, getAllTypes returns an empty list where getAll returns null.

The header comment at the top of the class lists the ways types are read back. It would become false, so it gains the listing and the label search. The comment inside the query loop about null arguments moves into queryTypes and now covers selection and order as parameters.

The new methods carry no @Override, because declaring them on ICouponMerchantTypeDao lies outside this class. The DAO and service classes that build this DAO keep it in a typeDao field. If that field is typed as the interface, which is probably so, they will need the interface to declare these methods before they can call them without a cast. That still has to be checked. Nothing existing changes for them: synchronise, insert, getTypeById and getTypeByMerchantId behave as before, and the test that drives synchronise gets the same effect.

A test should pin down several things against a few inserted types. The order of getAllTypes includes a tie on label broken by id. An empty table gives an empty list, not null. A search for a substring is case-insensitive on ASCII. A search for "%" or "_" matches only labels that literally contain them. A search with null or an empty string returns the same list as getAllTypes. A type with a null label is listed but never found by a search. It is also worth checking that getTypeById and getTypeByMerchantId still fill all three fields after the move to readType.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon_merchant_type table, which holds an id, a label and a use rule for each
- * merchant discount type. It reads types back either by type id or through a join from a merchant
- * id. synchronise loads every stored type, splits them from the incoming list with removeAll,
+ * merchant discount type. It reads types back by type id, through a join from a merchant id, or
+ * as a list ordered by label, either complete or narrowed to labels containing a search text.
+ * synchronise loads every stored type, splits them from the incoming list with removeAll,
  * deletes the rows getToDelete picks by merchant_type_id, and passes only the incoming types not
  * yet stored to updateOrInsert. Both lookups share getTypeByCursor, which builds a type from the
  * first row only.
@@ -24,6 +25,7 @@
 
 public class CouponMerchantTypeDaoImpl extends BaseDao implements ICouponMerchantTypeDao {
     private static final String TAG = "MerchantDiscountTypeDaoImpl";
+    private static final String LIST_ORDER = "merchants_label, merchant_type_id";
 
     public CouponMerchantTypeDaoImpl(Context context) {
         super(context);
@@ -63,27 +65,31 @@
     }
 
     /**
-     * The db argument is replaced at once by a fresh readable handle, which is closed in finally.
-     * Returns null when the table is empty or the query fails.
+     * The db argument is not used: the rows are read through a fresh readable handle, which is
+     * closed before returning. Returns null when the table is empty or the query fails.
      */
     private List<CouponMerchantType> getAll(SQLiteDatabase db) {
+        return queryTypes(null, null, null);
+    }
+
+    /**
+     * Reads every row matching the selection, in the given order, with the three type columns.
+     * Returns null when no row matches or the query fails.
+     */
+    private List<CouponMerchantType> queryTypes(String selection, String[] selectionArgs, String orderBy) {
         List<CouponMerchantType> types = null;
+        SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = mDbManager.getReadableDatabase();
             String[] columns = new String[] { "merchant_type_id", "merchants_label",
                     "use_rule" };
-            // Null selection and grouping arguments return every row with the three listed
-            // columns.
-            c = db.query(table, columns, null, null, null, null, null);
+            // A null selection returns every row; a null order leaves the row order to SQLite.
+            c = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
             if (c.moveToFirst()) {
                 types = new ArrayList<CouponMerchantType>();
                 while (!c.isAfterLast()) {
-                    CouponMerchantType type = new CouponMerchantType();
-                    type.setId(c.getString(c.getColumnIndex("merchant_type_id")));
-                    type.setMerchantsLabel(c.getString(c.getColumnIndex("merchants_label")));
-                    type.setUseRule(c.getString(c.getColumnIndex("use_rule")));
-                    types.add(type);
+                    types.add(readType(c));
                     c.moveToNext();
                 }
             }
@@ -93,6 +99,17 @@
             closeDbAndCursors(db, c);
         }
         return types;
+    }
+
+    /**
+     * Builds a type from the row the cursor currently stands on.
+     */
+    private CouponMerchantType readType(Cursor c) {
+        CouponMerchantType type = new CouponMerchantType();
+        type.setId(c.getString(c.getColumnIndex("merchant_type_id")));
+        type.setMerchantsLabel(c.getString(c.getColumnIndex("merchants_label")));
+        type.setUseRule(c.getString(c.getColumnIndex("use_rule")));
+        return type;
     }
 
     @Override
@@ -130,10 +147,7 @@
         // Only the first row is read; any further rows are ignored, and an empty cursor yields
         // null.
         if (c.moveToFirst()) {
-            type = new CouponMerchantType();
-            type.setMerchantsLabel(c.getString(c.getColumnIndex("merchants_label")));
-            type.setUseRule(c.getString(c.getColumnIndex("use_rule")));
-            type.setId(c.getString(c.getColumnIndex("merchant_type_id")));
+            type = readType(c);
         }
         return type;
     }
@@ -159,4 +173,37 @@
         return type;
     }
 
+    /**
+     * Returns every stored type ordered by label, with the type id breaking ties. Types without a
+     * label come first. Returns an empty list, never null, when no type is stored or the query
+     * fails.
+     */
+    public List<CouponMerchantType> getAllTypes() {
+        return nonNull(queryTypes(null, null, LIST_ORDER));
+    }
+
+    /**
+     * Returns the stored types whose label contains the given text, ignoring case for ASCII
+     * letters, in the same order as getAllTypes. The text is matched literally: % and _ have no
+     * special meaning. Types without a label never match. A null or empty text returns every
+     * stored type. Never returns null.
+     */
+    public List<CouponMerchantType> getTypesByLabel(String text) {
+        if (text == null || text.length() == 0) {
+            return getAllTypes();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return nonNull(queryTypes("merchants_label like ? escape '\\'", new String[] { pattern },
+                LIST_ORDER));
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static List<CouponMerchantType> nonNull(List<CouponMerchantType> types) {
+        return types == null ? new ArrayList<CouponMerchantType>() : types;
+    }
+
 }
